The fill fraction is applied by multiplying an int bound by a float, so the bound is first turned into a float. Bounds above 2^24 are not exactly representable as floats. A fraction of 1 on such a bound can therefore pin the child a pixel or more short of the full maximum, and other fractions can round to the wrong integer. The fixed width and height should be computed from the exact bound.

Both axes compute their fixed size the same way. They take `Math.round(ConstraintValues.maxWidth(constraints) * fraction)` (or the height equivalent), raise it to the min bound, then cap it at the max bound. Because `fraction` is a float, Java widens the int maximum to float before multiplying. A float has a 24-bit significand, so every integer up to 2^24 survives the conversion exactly, but larger ones get snapped to a nearby representable value. `Math.round(float)` then rounds that already-shifted product.

Take a maximum width of 16777217 with a min of 0 and a fraction of 1. The conversion gives 16777216.0f, and `Math.round` returns 16777216. That sits inside the bounds, so clamping leaves it alone, and the child is pinned one pixel narrower than the space it was asked to fill. Computing the product in double gives 16777217.0, which rounds to 16777217, exactly the maximum. The comment's smaller cases are unaffected. A max of 1000 with fraction 0.5 gives 500 and fraction 1.5 gives 1500 clamped to 1000 either way, so the existing comment's example stays true. I still have to check how large a bound the packed constraints can carry. The arithmetic here should not quietly rely on that limit staying below 2^24.

The fix is to widen to double instead of float. A double represents every int exactly, and the product of an int and a float is computed in double with far more headroom than any pixel size needs. `Math.round(double)` returns a long, so the clamp runs on the long and only the final, in-range value is cast back to int. That also stops relying on `Math.round(float)` saturating at `Integer.MAX_VALUE` for huge fractions. I considered making `fraction` a double, but that changes the type of a public field, so the field stays a float and only the arithmetic changes.

The width and height branches repeat the same five lines, and both need the same correction. I fold the rounding and clamping into one private static helper that takes the min bound, the max bound and the fraction. Each branch then calls it with its own axis's bounds, which keeps the two axes from drifting apart. The branch conditions, the pass-through of unbounded or excluded axes, and the measuring and layout of the child stay as they are.

For edge cases, a NaN fraction rounds to 0 in both the float and double versions of `Math.round`, so it still clamps to the min bound as before. An infinite or very large fraction rounds to `Long.MAX_VALUE` and is capped at the max bound, the same result as today. A negative fraction gives a negative long that is raised to the min bound, also unchanged. When min equals max, the result is that shared value regardless of the product.

A test should measure with a bounded maximum of 16777217, min 0 and fraction 1 on the horizontal axis, and assert the child receives exactly 16777217 as both min and max width. It should also check the same for height with a Vertical direction. The existing 1000-based cases should be kept to show ordinary sizes round as before.

@@ -17,11 +17,8 @@
             // Example: a max width of 1000 with fraction 0.5 rounds to 500 and pins both bounds to
             // it. Fraction 1.5 gives 1500, clamped to 1000, and a result below the min width is
             // raised to it. Height follows the same rule.
-            int width = Math.round(ConstraintValues.maxWidth(constraints) * fraction);
-            int lowerBound = ConstraintValues.minWidth(constraints);
-            int upperBound = ConstraintValues.maxWidth(constraints);
-            if (width < lowerBound) width = lowerBound;
-            if (width > upperBound) width = upperBound;
+            int width = fractionOf(
+                    ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), fraction);
             minWidth = width;
             maxWidth = width;
         } else {
@@ -34,11 +31,8 @@
         int minHeight;
         int maxHeight;
         if (ConstraintValues.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintValues.maxHeight(constraints) * fraction);
-            int lowerBound = ConstraintValues.minHeight(constraints);
-            int upperBound = ConstraintValues.maxHeight(constraints);
-            if (height < lowerBound) height = lowerBound;
-            if (height > upperBound) height = upperBound;
+            int height = fractionOf(
+                    ConstraintValues.minHeight(constraints), ConstraintValues.maxHeight(constraints), fraction);
             minHeight = height;
             maxHeight = height;
         } else {
@@ -52,4 +46,15 @@
         ChildPlacement scope = new ChildPlacement(placeable, 0);
         return measureContext.layout(layoutWidth, layoutHeight, EmptyAlignments.INSTANCE, scope);
     }
+
+    // Resolves the fixed size of one axis: the rounded fraction of upperBound, clamped to
+    // [lowerBound, upperBound]. The product is taken in double precision because an int bound
+    // above 2^24 is not exactly representable as a float, which would let a fraction of 1 land
+    // short of the bound before clamping.
+    private static int fractionOf(int lowerBound, int upperBound, float fraction) {
+        long size = Math.round((double) upperBound * fraction);
+        if (size < lowerBound) size = lowerBound;
+        if (size > upperBound) size = upperBound;
+        return (int) size;
+    }
 }
